When a contribution item is handed to DisposableToolbarManager and the wrapped tool bar manager rejects the call with an exception, for example because the id or group it should be placed by does not exist, the item still counts as contributed through this manager. A later dispose can then act on an item that never reached the tool bar, and a caller who retries another way has it counted twice. Only items whose placing call completed should count, for every way of adding an item. A rejected item stays the caller's to dispose. Successful additions and the exceptions callers see should stay as they are.

The five methods that add an IContributionItem all have the same shape: they pass remember(item) as an argument to the wrapped manager's method. Java evaluates arguments before it makes the call, so remember puts the item into added first, and only then does the wrapped manager find out that it is being asked to take something. The comment in add says as much: the item is recorded before the wrapped manager sees it.

That order is harmless as long as the call succeeds. The wrapped manager is free to refuse, though. The placement methods name an existing id or group, and the JFace contract for insertAfter, insertBefore, appendToGroup and prependToGroup allows an IllegalArgumentException when that id or group is not there. The exception travels to the caller, who rightly concludes that nothing is added, while added already holds the item. Nothing in these methods takes the entry back out.

Take an empty record and a call insertAfter("missing", item) on a tool bar without that id. Under the present line the record goes from zero entries to one, and then the wrapped manager throws. If the caller catches that and falls back to add(item), the record holds the same item twice. With the wrapped call made first, the exception leaves insertAfter before remember is reached, so the record stays at zero, and the fallback brings it to exactly one. A call with an id that exists ends with one entry either way.

The consequence shows up at dispose time. I expect dispose to go through added, take each entry off the wrapped manager and dispose it; that loop is worth a check, but it is the purpose of the list. An item that never reached this tool bar then gets disposed here, even if its owner has since put it on another one, and a retried item is probably disposed twice. A null item is a nastier variant: if the wrapped manager rejects it, null is already in the list, and calling dispose on it would probably break off the cleanup for the entries behind it.

The simplest cure is to make the record follow the fact: call the wrapped manager, then remember. I prefer that to keeping the early recording and undoing it in a catch block. A catch would need repeating in all five methods, and removing by equality could drop an earlier, legitimate entry for an equal item. Putting the two statements in the right order needs no recovery at all, and the exception passes through untouched.

I also consider recording only when the item turns up in the wrapped manager's getItems afterwards. That would additionally cover a manager that declines silently, but a manager may well hold its items inside wrappers of its own, and then a perfectly good item would go unrecorded and never be cleaned up. A call that returns normally is the better signal, so a silent refusal remains outside this work.

Once no call nests remember inside another, its return value has no purpose, because its only reason is to let the item be recorded and passed on in one expression. Making it void removes the temptation to write that expression again, and a short comment on it can state the ordering rule. It is private, so no other file depends on its type, though any remaining use inside the class has to ignore the result; the action overloads probably call it as a plain statement already. The comment in add describes the old order and has to change with it. Callers such as DataWeaveEditor, which adds a label, a separator and an error item and later disposes its managers, keep the same public signatures.

A test should use a wrapped manager without the requested id or group, call each of the four placement methods with an item, expect the exception, then dispose and assert that the item is not disposed. A second case should follow the failure with a plain add and expect exactly one disposal. A third should add and place items successfully and confirm that dispose still takes them all off. For add itself, a stub whose add throws covers the same rule.

@@ -49,9 +49,12 @@
         delegate.update(true);
     }
 
-    private IContributionItem remember(IContributionItem item) {
+    /**
+     * Records an item for dispose. To be called only after the wrapped manager has taken the item: a call it rejects
+     * with an exception must leave no entry behind, since the item is then still the caller's.
+     */
+    private void remember(IContributionItem item) {
         added.add(item);
-        return item;
     }
 
     /**
@@ -81,9 +84,10 @@
 
     @Override
     public void add(IContributionItem item) {
-        // remember returns its argument, so the item is recorded before the wrapped manager sees
-        // it.
-        delegate.add(remember(item));
+        // The item is recorded only once the wrapped manager has taken it; when that call throws,
+        // nothing is remembered, and dispose leaves the item alone.
+        delegate.add(item);
+        remember(item);
     }
 
     @Override
@@ -97,7 +101,9 @@
 
     @Override
     public void appendToGroup(String groupName, IContributionItem item) {
-        delegate.appendToGroup(groupName, remember(item));
+        // Throws when the group is missing, and the item is then not recorded.
+        delegate.appendToGroup(groupName, item);
+        remember(item);
     }
 
     @Override
@@ -126,7 +132,9 @@
 
     @Override
     public void insertAfter(String id, IContributionItem item) {
-        delegate.insertAfter(id, remember(item));
+        // Throws when the id is missing, and the item is then not recorded.
+        delegate.insertAfter(id, item);
+        remember(item);
     }
 
     @Override
@@ -140,7 +148,9 @@
 
     @Override
     public void insertBefore(String id, IContributionItem item) {
-        delegate.insertBefore(id, remember(item));
+        // Throws when the id is missing, and the item is then not recorded.
+        delegate.insertBefore(id, item);
+        remember(item);
     }
 
     @Override
@@ -169,7 +179,9 @@
 
     @Override
     public void prependToGroup(String groupName, IContributionItem item) {
-        delegate.prependToGroup(groupName, remember(item));
+        // Throws when the group is missing, and the item is then not recorded.
+        delegate.prependToGroup(groupName, item);
+        remember(item);
     }
 
     @Override
